The red packet rain uses the same number of drops however wide the area it falls in. The count depends only on the rain's duration, so on a tablet or a landscape screen the packets are spread thin and the effect looks sparse. Wide containers should get proportionally more drops, within a sensible limit. Containers of ordinary phone width should keep the counts they have today.

The drop count comes from time alone. The duration in milliseconds is divided by 460, 2 is added, the result is cut to 35, and that number goes straight into `manager.rainView.rainCount`. Nothing in that calculation looks at the space the rain has to cover. `RainStartTask` adds the view to `task.container` with -1 for both dimensions, which is match-parent, so the rain is as wide as its container. The same dozen packets therefore cover a narrow phone screen or a landscape tablet, and on the latter the density drops in proportion to the width.

The container is already held by this task, so its width is the natural input. I measure it in dp rather than pixels, because a high-density phone can have more pixels across than a low-density tablet while being physically much narrower. I take 480 dp as the reference: phones in portrait are normally below it, so they keep their present counts, while tablets and landscape screens are usually above it. Comparing the width with the shorter side of the screen would also catch landscape, but it would miss a portrait tablet, where the container is exactly as wide as that side.

The order relative to the 35 limit matters. If I scaled first and capped afterwards, a long rain would gain nothing, because it already sits at 35. I apply the width factor to the capped count instead, so 35 stays the limit for phone width and grows with the container. The factor itself stops at 2, which puts the absolute maximum at 70 drops. Whether the view carries that many comfortably on weak devices still has to be checked, as does my assumption that it spreads the drops across the duration.

Take a 5 s rain in a container 2400 px wide at density 3, which is 800 dp. The present lines give 12 drops; the new ones multiply by 800/480 and give 20. A 20 s rain there goes from 35 to 58. In a 1080 px container at the same density, 360 dp, the two rains stay at 12 and 35. I round to the nearest integer rather than truncate, so a float product that lands a hair under 20 does not become 19.

A container that has not been laid out yet reports a width of 0, falls under the reference and keeps the duration-based count, which is a safe fallback. This code probably runs off the main thread, since it posts `RainStartTask` there, but it only reads the width, and a stale value costs no more than a slightly different density. Narrow containers are deliberately not thinned out, so no rain gets fewer drops than now. A test should pin down the count at 0, 360, exactly 480, 800 and 1200 dp, the last to prove that the factor stops at 2, each with a short duration and one that reaches the 35 limit.

@@ -46,11 +46,12 @@
                 manager.rainView.redPacketValue = manager.redPacketInfo.value;
                 // Duration is given in seconds; the drop count is one per 460 ms plus 2, capped at
                 // 35. Example: 5 s gives 5000 ms and 5000/460 + 2 = 12; 20 s gives 43 + 2 = 45,
-                // cut to 35.
+                // cut to 35. That is the count for a container of phone width; scaleToWidth raises
+                // it for a wider one.
                 manager.rainView.durationMillis = (int) (manager.redPacketInfo.duration * 1000.0);
                 int rainCount = (int) (manager.rainView.durationMillis / 460 + 2);
                 if (rainCount > 35) rainCount = 35;
-                manager.rainView.rainCount = rainCount;
+                manager.rainView.rainCount = scaleToWidth(rainCount);
             }
             manager.rainView.setOnRedPacketClickListener(listener);
             BYThreadUtil.switchMainThread(new RainStartTask(this));
@@ -58,4 +59,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Raises the drop count in proportion to the container width, so that the rain looks as dense
+     * on a tablet or in landscape as it does on a phone.
+     *
+     * Up to 480 dp the count is returned as it is; this also covers a container that has no width
+     * yet because it is not laid out. Above that it grows with the width, to twice the count at
+     * most. Example: 12 drops in 800 dp become 20, and in 960 dp or more they become 24.
+     */
+    private int scaleToWidth(int rainCount) {
+        float density = container.getResources().getDisplayMetrics().density;
+        float widthDp = container.getWidth() / density;
+        if (widthDp <= 480f) {
+            return rainCount;
+        }
+        float factor = Math.min(widthDp / 480f, 2f);
+        return Math.round(rainCount * factor);
+    }
 }
